The site property screen accepts whatever text is in the longitude and latitude rows when the user saves, and it also accepts whatever the map screen hands to updateLocation. A typo such as "1135" or "abc" is sent to the server as the site's position. After a failed parse, the cached coordinates also quietly drift away from what was saved.

Both save paths should refuse coordinates that are not finite numbers within the valid longitude and latitude ranges, and should also refuse a pair with only one half filled. The user gets a clear message and no request is sent. A site with no coordinates at all must still be savable.

Right now onSaveClicked gathers the edit models for the latitude, longitude, address and station name rows, plus the wxjz dropdown. It passes them to editHelper.buildEditRequest and submits the result. Nothing between collecting the models and building the request looks at the coordinate text. The hint field of each edit model probably carries the user's current value, because onPropertySaved copies those hints straight into propertyModel once the server accepts the save. So whatever string sits in the hint is what gets submitted. buildEditRequest is helper code, and it probably just forwards the text.

Apart from the initial parse in onDataReceived, the only place the code interprets the coordinates as numbers is after the fact. onPropertySaved calls Double.parseDouble on the saved strings inside a try block and prints the exception if that fails. The existing comment there states the consequence: a non-numeric coordinate leaves the earlier cached doubles in place, so a later cancel shows those instead of the saved text. The server has stored the bad value, and the screen's cache and the stored model now disagree. Nothing else catches it.

updateLocation has the same gap from the other side. SiteDisplayActivity calls it with the lon and lat it gets back from the map screen. The method builds the location request, sets submitting, swaps the cached doubles to the new values and sends the request without checking anything. A NaN, an infinite value or an out-of-range number would go to the server just like a good one.

What I want is one validation step that both paths share, run before any request is built. It should reject a coordinate that does not parse, that is NaN or infinite, or that lies outside -180 to 180 for longitude or -90 to 90 for latitude. When validation fails, the user sees a message through showDialog, as the error callbacks already do, and the method returns early. No request is sent and no state is touched.

I keep the bounds as named constants next to the row fields so the ranges are stated once. I put the checks in small private helpers placed after onLocationSaved. The text helper trims and parses. The value helper checks finiteness and range. Two thin wrappers apply them to a longitude/latitude pair: one for the strings from the edit rows and one for the doubles from the map. Each helper returns either null or the message to show. That lets onSaveClicked and updateLocation stay as flat as they are now, with one guard each.

Empty coordinates need care. onDataReceived falls back to "" when the server sends no longitude or latitude, so a site can legitimately have blank coordinate rows. If a blank value counted as invalid, that site could no longer save a changed address or station name. So a pair where both texts are blank passes and behaves exactly as today. A pair where only one half is blank is rejected with "经度和纬度需同时填写！", because half a position is never useful. Whitespace-only text counts as blank.

I considered doing the checks in onPropertySaved, where the parsing already happens. That is too late, because it runs in the success callback after the server has stored the value. I also considered putting the check into editHelper, next to the request builders. That helper lives elsewhere, and the range rules belong to this screen's two submit paths, so they stay here.

In updateLocation the order matters. The check has to come before submitting is set to true and before longitude and latitude are overwritten. Otherwise a rejected map result would leave the flag set and the cache holding the rejected values, and nothing would put them back, because the error callback that restores oldLongitude and oldLatitude only runs when a request was actually sent. With the guard at the top, a rejected call leaves the flag, the cache and the rows as they were.

Take some examples for the row path. If the longitude hint is "1135" and latitude "23.2", today the request is sent and, on success, onPropertySaved caches 1135.0. With the check, the user sees "经度超出范围（-180.0~180.0）：1135.0" and nothing is submitted. If the longitude hint is "abc", today it is submitted and the cache silently keeps its old value. Now the message is "经度格式不正确：abc". If both rows are "", the behaviour is unchanged and the save goes through.

For the map path, updateLocation(200, 23) today sends a request and moves the cache to 200.0/23.0. Now it shows "经度超出范围（-180.0~180.0）：200.0" and returns, with submitting still false and the cache at its previous values. updateLocation(113.5, 23.2) passes both checks and proceeds exactly as before: request built from the new and cached values, cache switched, and onLocationSaved on success.

Double.parseDouble accepts the literal text "NaN" and "Infinity", so a text can parse and still be unusable. That is why the text helper hands its parsed value to the same finiteness and range check the map path uses. Exponent forms such as "1.135e2" parse to 113.5 and pass, which is harmless. Bounds are inclusive, so exactly 180 or -90 is accepted.

Once the save path validates first, the comment in onPropertySaved is no longer accurate. When it is reached from onSaveClicked, parsing can only fail when both coordinates are blank, and the earlier cached doubles then stay in place. I reword that comment to say so. I also add a sentence to the header comment saying that coordinates are checked before either kind of submit, and I extend the updateLocation javadoc to say that a rejected pair sends nothing and leaves the cache alone. onCancelClicked is unaffected, since it only restores the rows from the cached doubles and propertyModel.

Nothing a caller relies on changes shape. updateLocation keeps its signature and still returns void. The new constants are public static final fields, added next to the existing public fields. The request building, the shared submit callback and its submitting logic, and every existing dialog text stay as they are. The only visible difference is the early return with a message when the coordinates are bad.

A test should pin down several cases. For the row path: two blank hints allow the save, one blank hint is rejected, a non-numeric text and "NaN" give the format or validity message, boundary values like "180" and "-90" pass, and "180.0001" is rejected. For updateLocation, a rejected call must leave submitting false and longitude and latitude untouched, and must not reach submitSiteProperties. A valid call must still switch the cache before sending, as now.

@@ -4,7 +4,9 @@
  * parses the JSON into propertyModel, adds the rows, caches the parsed coordinates and then asks
  * for room scan counts. Rows are found through the ids in the *Row fields, which are also compared
  * with layout weights in the click handlers. Saves and location updates share one submit callback,
- * in which the submitting flag tells a coordinate update from a property save.
+ * in which the submitting flag tells a coordinate update from a property save. Coordinates are
+ * checked before either kind of submit: each must be a finite number within its valid range, and
+ * a save with both coordinate rows blank is still allowed.
  */
 package cn.com.solvidex.frame.impl.module.site;
 
@@ -45,6 +47,11 @@
     public int roomScanRow = 6;
     public int nameRow = 7;
     public int codeRow = 8;
+    //经纬度合法范围
+    public static final double MIN_LONGITUDE = -180d;
+    public static final double MAX_LONGITUDE = 180d;
+    public static final double MIN_LATITUDE = -90d;
+    public static final double MAX_LATITUDE = 90d;
     //经纬度转换以后的缓存
     public double longitude, latitude;
     //是否是重新定位提交
@@ -145,6 +152,13 @@
         //微小基站
         DropdownItemModel wxjz =
                 ((DevBaseListAdapter) adapter).findItemById(wxjzRow).dragListener;
+
+        //校验经纬度,不合法时不提交
+        String coordinateError = checkCoordinateTexts(lonModel.hint, latModel.hint);
+        if (coordinateError != null) {
+            showDialog(coordinateError);
+            return;
+        }
 
         //组装request model
         DevSitePropertyEditSubmitRequestModel model =
@@ -186,8 +200,9 @@
         propertyModel.address_desc = devAdapter.findItemById(addressRow).editListener.hint;
         propertyModel.station_name = devAdapter.findItemById(stationNameRow).editListener.hint;
         propertyModel.is_wxjz = devAdapter.findItemById(wxjzRow).dragListener.message;
-        // A non-numeric coordinate leaves the earlier cached doubles in place, so a later cancel
-        // shows those instead of the saved text.
+        // onSaveClicked only submits coordinates that parse or are both blank, so when reached from
+        // there parsing fails only for a blank pair; the earlier cached doubles then stay in place,
+        // so a later cancel shows those instead of the empty text.
         try {
             longitude = Double.parseDouble(propertyModel.longitude);
             latitude = Double.parseDouble(propertyModel.latitude);
@@ -224,6 +239,60 @@
         adapter.notifyDataSetChanged();
         //提示
         showDialog("坐标重定位成功！");
+    }
+
+    /**
+     * Checks the two coordinate texts before a property save. Both blank is accepted, because a
+     * site may have no coordinates yet; otherwise both must be filled and each must be a finite
+     * number within its range. Returns null when the pair can be submitted, or the message to show.
+     */
+    private String checkCoordinateTexts(String lonText, String latText) {
+        boolean lonBlank = lonText == null || lonText.trim().length() == 0;
+        boolean latBlank = latText == null || latText.trim().length() == 0;
+        if (lonBlank && latBlank) {
+            return null;
+        }
+        if (lonBlank || latBlank) {
+            return "经度和纬度需同时填写！";
+        }
+        String error = checkCoordinateText("经度", lonText, MIN_LONGITUDE, MAX_LONGITUDE);
+        if (error != null) {
+            return error;
+        }
+        return checkCoordinateText("纬度", latText, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Checks a coordinate pair coming from the map screen. Returns null when both values can be
+     * submitted, or the message to show.
+     */
+    private String checkCoordinateValues(double lon, double lat) {
+        String error = checkCoordinateValue("经度", lon, MIN_LONGITUDE, MAX_LONGITUDE);
+        if (error != null) {
+            return error;
+        }
+        return checkCoordinateValue("纬度", lat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    private String checkCoordinateText(String name, String text, double min, double max) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return name + "格式不正确：" + text;
+        }
+        return checkCoordinateValue(name, value, min, max);
+    }
+
+    private String checkCoordinateValue(String name, double value, double min, double max) {
+        //parseDouble也会接受NaN和Infinity
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return name + "不是有效数值：" + value;
+        }
+        if (value < min || value > max) {
+            return name + "超出范围（" + min + "~" + max + "）：" + value;
+        }
+        return null;
     }
 
     @Override
@@ -323,9 +392,16 @@
      * from both the new and the cached values. The cache then switches to the new values before
      * sending, so onLocationSaved can show them, and the error callback puts the old ones back.
      * Example: cache 113.0/23.0 and new 113.5/23.2 give a cache of 113.0/23.0 again after a
-     * failure.
+     * failure. A pair that is not finite or lies outside the valid ranges is rejected with a
+     * dialog before anything is sent, leaving the flag and the cache unchanged.
      */
     public void updateLocation(double lon, double lat) {
+        //校验地图返回的经纬度
+        String coordinateError = checkCoordinateValues(lon, lat);
+        if (coordinateError != null) {
+            showDialog(coordinateError);
+            return;
+        }
         //组装request model
         DevSitePropertyEditSubmitRequestModel model =
                 editHelper.buildLocationRequest(
